The layout tests for the messages tab and the one-to-one chat are harder to read and diagnose than they need to be. The same timed wait for a text is written out three times, each with its own 8000. The tab check and the chat check each fold several unrelated conditions into one assertion, so a failing line does not say which condition broke. The chat check also handles raw coordinate arrays and looks up one's own message twice. Tidy this so each expectation stands alone and nothing is repeated. Every existing check, threshold, wait time and failure text must stay as strict as it is today.

The two tests here measure layout, and what they measure is sound. What is awkward is the way it is written. Each test waits for a text with an `assertTrue` around `MsgJobsTest.shows`, and the 8000 is typed again at each of the three waits. Then comes one long assertion holding everything the test wants to say about positions.

The long assertions are the real cost. In the messages tab, one `assertTrue` joins three facts: the label's top is at or below the animated icon's bottom, the still icon has a width, and the still icon has a height. If the label's top is 60 and the icon's bottom is 48 but the still icon is 0 wide, the assertion fails with the screen dump, and the failing line is the same one that a label at 40 would give. The reader has to dig through the dump to learn which of the three broke. With one assertion per fact, the first case fails at the width check and the second at the label check.

The chat test has the same shape with more noise. It fills two `int[2]` arrays, uses only index 0 of each, and finds the view for "from me" once for its location and again for its width. The intent is simply that the peer's text starts in the first quarter and one's own ends in the last quarter. I want the assertions to say that directly, so I add two small helpers, `leftOnScreen` and `rightOnScreen`, where the second is the first plus the view's width. The array then lives in one place.

The numbers must come out the same. On a decor 1080 wide, `width / 4` is 270 and `width * 3 / 4` is 810. Take a peer text starting at 40 and an own text starting at 900 with a width of 130. The present condition sees 40 < 270 and 1030 > 810 and passes, and the two new assertions see exactly the same comparisons. If the own text starts at 600 with a width of 100, its end is 700, so both versions fail. In the new one the failing line is the one about one's own message. I keep the strict `<` and `>` as they are, so a peer text starting at exactly 270 still fails.

For the waits I add `awaitText`, which takes the activity and the text and holds the single 8000. A named constant would be another option, but after this only one line uses the number, so a constant would just add a step for the reader. I also considered giving this assertion the screen dump as its message. Java evaluates arguments from left to right, so the dump would be taken before the wait and would show the screen as it was at the start. That would mislead, and it would also change a failure text, so the wait stays without a message. The stack trace still leads to the calling line and so to the text that never came.

It is tempting to let the wait return the view it found, so the chat test could keep the peer's view from the first wait. I decide against it. Between that wait and the measuring, the test sends its own message, and the conversation probably rebinds or moves its rows when one arrives. A view held from before could then be stale. Both views are therefore looked up after the second wait, as today, and each is looked up only once.

Splitting the assertions would mean calling `Screens.dump` once per line, so I take the dump into a local before the checks and pass that. In the messages test the same string also serves the comparison of the row's width with the list's. Between taking it and using it there are only view lookups and size getters, so it should describe the same screen. Each of these assertions still carries a dump as its message, as it does now.

A missing view behaves much as before. If `Jobs.text` returned null, the present code would fail on `getLocationOnScreen`, and the new code fails on the same call, only inside the helper. The comments need attention too, because one explains the label and the still icon together and the other explains both thresholds in one sentence. I split each so that the label check, the still icon's checks and each threshold check have their own explanation above them.

There is no new behaviour to pin down, since these are the tests themselves. What I would check is that both still pass, and that breaking one condition on purpose, for instance by swapping the two messages in the chat assertions, fails at the expected line. The row height check against a sixth of the list already stands alone with its own message, so I leave it as it is.

@@ -36,6 +36,23 @@
         StandInServer.INSTANCE.start();
     }
 
+    /** Waits for the text to appear on the activity's screen, and fails when it does not. */
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(MsgJobsTest.shows(activity, text, 8000));
+    }
+
+    /** The x at which the view starts on the screen. */
+    private static int leftOnScreen(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[0];
+    }
+
+    /** The x at which the view ends on the screen. */
+    private static int rightOnScreen(View view) {
+        return leftOnScreen(view) + view.getWidth();
+    }
+
     /** The tab's label lies under its icon; the conversations span the list, six and more to a screen. */
     @Test
     public void theMessagesTabListsItsConversationsAcrossTheScreen() {
@@ -44,15 +61,20 @@
         // is for row 4, the last one sent.
         for (int i = 0; i < 5; i++) MsgJobsTest.peerSays(MsgJobsTest.peer("Row " + i), me, "row " + i);
         Activity main = MsgJobsTest.messagesTab();
-        assertTrue(MsgJobsTest.shows(main, "row 4", 8000));
+        awaitText(main, "row 4");
         View tab = main.findViewById(R.id.main_three_tab);
-        View icon = tab.findViewById(R.id.main_tab_anim_view), still = tab.findViewById(R.id.iv_main_tab_icon);
-        // The label's top may not be above the animated icon's bottom. The still icon must have a
-        // non-zero width and height, which shows it was laid out.
-        assertTrue(Screens.dump(main), tab.findViewById(R.id.main_tab_text).getTop() >= icon.getBottom() && still.getWidth() > 0 && still.getHeight() > 0);
+        View icon = tab.findViewById(R.id.main_tab_anim_view);
+        View still = tab.findViewById(R.id.iv_main_tab_icon);
+        View label = tab.findViewById(R.id.main_tab_text);
+        String screen = Screens.dump(main);
+        // The label's top may not be above the animated icon's bottom.
+        assertTrue(screen, label.getTop() >= icon.getBottom());
+        // The still icon must have a non-zero width and height, which shows it was laid out.
+        assertTrue(screen, still.getWidth() > 0);
+        assertTrue(screen, still.getHeight() > 0);
         RecyclerView list = main.findViewById(R.id.list_view);
         View row = list.getChildAt(0);
-        assertEquals(Screens.dump(main), list.getWidth(), row.getWidth());
+        assertEquals(screen, list.getWidth(), row.getWidth());
         // The row's height is multiplied by six and compared with the list's height. For example,
         // a 100-pixel row passes only in a list at least 600 pixels tall.
         assertTrue("six rows fit: " + row.getHeight() + " of " + list.getHeight(), row.getHeight() * 6 <= list.getHeight());
@@ -66,20 +88,22 @@
         MsgJobsTest.peerSays(peer, me, "from the peer");
         com.hoho.base.other.AppRouter.INSTANCE.openChat(MsgJobsTest.chatWith(peer, "Side Peer"));
         Activity chat = MsgJobsTest.next(C2CChatActivity.class);
-        assertTrue(MsgJobsTest.shows(chat, "from the peer", 8000));
+        awaitText(chat, "from the peer");
         EditText input = chat.findViewById(R.id.input_edit);
         input.setText("from me");
         // Only an Enter key-down is dispatched on the input, and it has to send the text for the
         // next wait to pass.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(MsgJobsTest.shows(chat, "from me", 8000));
+        awaitText(chat, "from me");
         View decor = chat.getWindow().getDecorView();
-        int[] theirs = new int[2], mine = new int[2];
-        Jobs.text(decor, "from the peer").getLocationOnScreen(theirs);
-        Jobs.text(decor, "from me").getLocationOnScreen(mine);
+        View theirs = Jobs.text(decor, "from the peer");
+        View mine = Jobs.text(decor, "from me");
         int width = decor.getWidth();
+        String screen = Screens.dump(chat);
         // The thresholds are quarters of the decor's width. On a 1080-wide decor, the peer's text
-        // must start left of 270, and one's own must end right of 810.
-        assertTrue(Screens.dump(chat), theirs[0] < width / 4 && mine[0] + Jobs.text(decor, "from me").getWidth() > width * 3 / 4);
+        // must start left of 270.
+        assertTrue(screen, leftOnScreen(theirs) < width / 4);
+        // On the same decor, one's own text must end right of 810.
+        assertTrue(screen, rightOnScreen(mine) > width * 3 / 4);
     }
 }
